At startup the SDK stops whatever Koin is already running in the process and starts its own. A host app that starts Koin even earlier, for instance from its own content provider, silently loses all its definitions and live singletons, and its next lookup fails. In that case the SDK should leave the host's Koin running and become resolvable through it. It must not replace the host's own HTTP client, Gson or context, and its API calls must not go through the host's client or Gson. Where no other Koin is running, startup should work as it does today, including the fresh start when a process creates its application again.

The provider's `onCreate` calls `stopKoin()` without looking at what is running, then calls `startKoin` with `sdkModule`. The doc comment gives the reason: a process that creates its application again should start afresh. That is right for a Koin the SDK started itself, but `stopKoin()` closes the global one whoever owns it. A host can well be earlier, because another content provider may run before this one.

So the provider has to tell its own Koin from someone else's. I keep the instance that `startKoin` returns in `sdkKoin` and compare it by identity with `GlobalContext.getOrNull()`. If nothing is running, or the running instance is ours, the sequence stays stop then start. The test support sets this provider up through Robolectric, and it still gets a fresh Koin when the one running is the SDK's. Any other instance belongs to the host, and the SDK joins it.

A separate Koin instance for the SDK would be the cleaner isolation, but the SDK's screens and `SdkManagerImpl` probably resolve through the global context, so that would mean changing every place that does a lookup. Joining keeps those lookups working. It does not help a host that calls `startKoin` later, in `Application.onCreate`: that call still meets a Koin that is already started, as it does now.

Simply loading `sdkModule` into the host's Koin would cause a quieter fault. The module defines an unqualified `OkHttpClient` and `Gson`, and Koin lets later definitions override earlier ones, so the host would start receiving the SDK's plain client. The opposite mistake is just as bad: if `ApiService` took the host's `Gson`, a naming policy set there could change the SDK's request bodies. I therefore register the SDK's client and Gson under the qualifier `sdkOwn`, and `ApiService` asks for exactly those. The unqualified types become aliases in `sdkLibraries`. `sdkModule` includes both parts, so anyone who loads it by name still finds every type, and the alias returns the same client that `ApiService` uses.

When joining, the aliases serve only as fallbacks, because other SDK code may ask for an unqualified `Gson`. A host may also have started Koin without an Android context, in which case `androidContext()` in the definitions would fail, so the application is a third fallback. I could test for each type with `getOrNull`, but that would build the host's singletons before its `Application.onCreate`, when their dependencies may not be ready. Loading each fallback with `allowOverride = false` creates nothing and throws `DefinitionOverrideException` if the type is taken. Each fallback is a module with a single definition, so a refusal for one type cannot block another.

Take a host that has registered a client with a 60-second timeout and no `Gson`. Today, after the provider runs, `get<OkHttpClient>()` returns the SDK's default client and every other host type is gone. With the change, the same call returns the host's 60-second client, `ApiService` gets the default client under `sdkOwn`, and `get<Gson>()` falls back to the SDK's. With no host Koin, both versions return the default client.

Creating the application again also matters in the joined case. Loading the same module twice keeps the values its singles already hold, so a `ScanSessionHolder` from the previous application would survive. Unloading `sdkDefinitions` first clears those values, and on the first join it finds nothing to remove. I do not unload the fallbacks, because Koin unloads by type and qualifier and would take the host's definitions with them. The context then remains whatever the host's Koin supplies.

Tests should pin down four things. A Koin started beforehand is still the global instance after the provider runs and returns its own client and `Gson`, while `VerifySDKManager` resolves from it. A Koin with no context and no `Gson` receives both. Running the provider twice over a host's Koin gives a new `SessionHolder`. Running it twice with no host Koin gives a new global instance each time.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import api.ApiService
 import app.ui.DimensionConverter
@@ -12,9 +13,13 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.AuthRepository
 import tracking.ActivityTracker
@@ -23,11 +28,14 @@
 import viewmodel.NfcViewModel
 import viewmodel.SessionHolder
 
-/** What the SDK resolves through Koin. */
-val sdkModule = module {
-    single { OkHttpClient() }
-    single { Gson() }
-    single { ApiService(get(), get()) }
+/** Marks the SDK's own instances of library types that a host may define as well. */
+private val sdkOwn = named("verifySdk")
+
+/** The SDK's own definitions: none of them takes the place of a host's. */
+private val sdkDefinitions = module {
+    single(sdkOwn) { OkHttpClient() }
+    single(sdkOwn) { Gson() }
+    single { ApiService(get(sdkOwn), get(sdkOwn)) }
     single { AuthRepository(get()) }
     single { AuthViewModel(get()) }
     single { DocumentViewModel(androidContext(), get()) }
@@ -42,21 +50,56 @@
     single { ScanSessionHolder(androidContext(), get()) }
 }
 
+/** The library types without the mark, one module each: a host may define some and not others. */
+private val sdkLibraries = listOf(
+    module { single<OkHttpClient> { get(sdkOwn) } },
+    module { single<Gson> { get(sdkOwn) } },
+)
+
+/** What the SDK resolves through Koin. */
+val sdkModule = module {
+    includes(sdkLibraries + sdkDefinitions)
+}
+
+/** The Koin that the SDK started itself, if it did. */
+private var sdkKoin: Koin? = null
+
 /**
  * Starts the SDK with the host app, before its Application.onCreate: Koin with the application
- * context and the SDK's module, and the tracking of the activity in front. A process that creates
+ * context and the SDK's module, and the tracking of the activity in front. A Koin that the host
+ * started still earlier keeps running and takes in the SDK's definitions. A process that creates
  * its application again (as test runners do) starts afresh.
  */
 class SdkInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
         val application = context!!.applicationContext as Application
         ActivityTracker.register(application)
-        stopKoin()
-        startKoin {
-            androidContext(application)
-            modules(sdkModule)
+        val running = GlobalContext.getOrNull()
+        if (running == null || running === sdkKoin) {
+            stopKoin()
+            sdkKoin = startKoin {
+                androidContext(application)
+                modules(sdkModule)
+            }.koin
+        } else {
+            join(running, application)
         }
         return true
+    }
+
+    /** Adds the SDK to the host's Koin and replaces nothing that the host defined. */
+    private fun join(koin: Koin, application: Application) {
+        // unloaded first: singles loaded again would keep what they made for an earlier application
+        koin.unloadModules(listOf(sdkDefinitions))
+        koin.loadModules(listOf(sdkDefinitions))
+        val fallbacks = sdkLibraries + module { single<Context> { application } }
+        for (fallback in fallbacks) {
+            try {
+                koin.loadModules(listOf(fallback), allowOverride = false)
+            } catch (e: DefinitionOverrideException) {
+                // the host has its own, which stays
+            }
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
